The code that sets up the level slider in the socket panel stores the same level cluster several times over, so it looks as though the cluster could change after construction. Make it plain that it is set once, with the panel showing and hiding exactly as today.

updateLevelView takes a LevelControlCluster, but the call passes it mLevelControlCluster, the very field that the method then assigns from its parameter. The null test reads the field, and the else branch assigns the same value again before reading CurrentLevel. With that argument both assignments do nothing. They do mislead: a reader has to work out whether parameter and field can differ, and the signature hints at a later refresh with another cluster.

I want the method to read the field and take no argument. The opposite route, keeping the parameter and dropping only the second assignment, would leave a method that is handed a field in order to write it back. Once nothing here writes the field, I can also mark it final, so the compiler holds the class to a single assignment in the constructor. If a live refresh is ever needed, final will have to go, and that is better as a deliberate choice than as a leftover signature. An early return for the null case then leaves the visible case as two plain statements.

Behaviour should not move. With a null cluster, the present lines store null, set mIndicatorPanel to GONE and never touch the slider; the new lines set GONE and return. With a cluster whose CurrentLevel is 128, the present lines set VISIBLE, store the cluster again and call setProgress(128); the new lines set VISIBLE and call setProgress(128), in the same order. That order is worth keeping, since setProgress probably fires the change listener.

The method and the field are both private and the constructor signature stays, so MatterControlActivity, which builds the layout with a context, node id and cluster, needs no change. The comment above the method should say where the cluster comes from now that no parameter shows it. A test should pin down the two cases above: panel hidden for null, and panel visible with the slider at CurrentLevel otherwise.

@@ -50,7 +50,7 @@
 
     private LinearLayout mIndicatorPanel;
 
-    private LevelControlCluster mLevelControlCluster;
+    private final LevelControlCluster mLevelControlCluster;
 
     public MatterControlSocketLayout(Context context, long nodeId, LevelControlCluster levelControlCluster) {
         super(context, null);
@@ -113,22 +113,20 @@
             IntentUtils2.startActivitySafely(mContext, intent);
         });
 
-        updateLevelView(mLevelControlCluster);
+        updateLevelView();
     }
 
     /**
      * A null cluster hides the indicator panel; otherwise the slider starts at the cluster's
-     * CurrentLevel.
+     * CurrentLevel. The cluster is mLevelControlCluster, which is set once in the constructor.
      */
-    private void updateLevelView(LevelControlCluster levelControlCluster) {
-        mLevelControlCluster = levelControlCluster;
+    private void updateLevelView() {
         if(mLevelControlCluster == null) {
             mIndicatorPanel.setVisibility(GONE);
-        } else {
-            mIndicatorPanel.setVisibility(VISIBLE);
-            mLevelControlCluster = levelControlCluster;
-            mSeekbarOfBrightness.setProgress(mLevelControlCluster.CurrentLevel);
+            return;
         }
+        mIndicatorPanel.setVisibility(VISIBLE);
+        mSeekbarOfBrightness.setProgress(mLevelControlCluster.CurrentLevel);
     }
 
     private void setLightData(final int lightData, final int delayTime) {
